When something goes wrong in the backup screen tests, most of them fail with a bare NullPointerException or an unexplained number mismatch instead of saying what was missing. A missing or unreadable backup folder, a delete tap that shows no confirmation dialog, a share, restore or more tap that starts no activity, or a backup tap that writes no file all surface far from their cause. Each of these should fail at the point where it happens, with a message that names the missing piece. No existing check may be dropped or loosened.

The tests drive the app's backup flow and then inspect its results in several places that assume success without checking it. The folder count is read as `dir.list().length`. `File.list()` returns null when the folder does not exist or cannot be read, so that expression throws a NullPointerException with no text. Nothing in the trace says the backup folder was the problem. The same thing happens with `shadowOf(x).getNextStartedActivity()`, which returns null when a click started nothing, and with `ShadowDialog.getLatestDialog()`, which is cast and used straight away.

The backup helper has a second weakness. It clicks the backup button, idles, and waits for the clock's second to change, but it never checks that a file appeared. If the button writes nothing, the first test gets as far as the list and fails with "expected 3 but was 0". That failure is three backups and one screen away from its cause. The delete test would fail at `dir.list().length` with the bare NullPointerException described above.

I want each of these to fail where it happens and say what was expected. I'll add three small private helpers, since the same pattern repeats across tests and inlining it would copy the same messages in many places. The first, `fileCount()`, reads `dir.list()`, asserts it is not null with a message that includes the folder path, and returns the length. The second, `latestDialog()`, fetches the latest dialog and asserts three things: that there is one, that it is an `AlertDialog` (naming the class it got otherwise), and that it is showing. The third, `nextStarted(Activity, String)`, takes the next started intent, asserts it is not null, and names the activity and the tap in the message.

The showing check matters for the delete test in particular. That test taps delete twice. If the second tap produced no dialog, `getLatestDialog()` would still hand back the first one, which the negative button has already dismissed. The test would then click a button on a dead dialog and fail only later, at a file count. Requiring `isShowing()` catches that at the tap. The check is safe because a standard alert dialog button dismisses its dialog, so the second delete tap has to show a new one.

In `backup()` I'll take the count before the click as `dir.isDirectory() ? fileCount() : 0`, because before the first backup the folder may not exist yet. After the idle I'll assert that the count is exactly one higher. If the folder still does not exist after the click, `fileCount()` fails with the "missing or cannot be read" message. Both of those are sharper than today's behaviour. The test already depends on one new file per backup: the delete test expects 2 files after two backups, and the list test expects 3 rows after three. So the new assertion adds no requirement the tests did not already have. The comment above the idle says the wait exists so the click's work finishes before the loop, and it now also has to cover the count check, so I'll reword it, along with the helper's javadoc.

I considered making `fileCount()` treat a missing folder as zero files. That would loosen the delete test. Today that test fails if the app deletes the folder itself, and with a zero fallback it would pass. The folder must still exist after delete-all, so the not-null assertion stays and only the message improves. Example: if delete-all removed the folder, the test today ends with a NullPointerException at `dir.list().length`. With the change it fails with "The backup folder …/ContactsBackup/BackupFile is missing or cannot be read". If the backup button wrote nothing into an existing folder holding one file, the failure would read "expected:<2> but was:<1>" under the message about writing one new file, raised from inside the backup call.

The delete test's two count assertions get messages stating what each answer should do. The expected values, 2 and 0, stay as they are. The first test's row-count assertion gets a message saying one row per backup is expected, again with the same value.

In the share test, the chooser comes from `nextStarted(saved, "the share button")`. The inner send intent taken from `EXTRA_INTENT` gets a not-null assertion before `getAction()` is called on it. Otherwise a chooser without an inner intent would again end in a bare NullPointerException. The URI comparison is unchanged.

In the restore test, the importer intent comes from `nextStarted`. The flag assertion gets a message naming `FLAG_GRANT_READ_URI_PERMISSION`, because `assertTrue` on its own reports nothing but "AssertionError". The action, type and scheme checks stay the same.

The two more-apps tests call `getNextStartedActivity().getDataString()` four times in a row. Each call becomes `nextStarted(...)` with a description of which tap it was: first, second, third, or the loop index. A failure then says which tap opened nothing instead of a NullPointerException on `getDataString()`. The expected links and their order do not change.

The last test calls `dir.mkdirs()` and ignores the result. If creating the folder fails, the next line's `FileWriter` throws a FileNotFoundException about the file path, not the folder. I'll keep the `mkdirs()` call and then assert `dir.isDirectory()` with a message naming the folder. I don't assert on the return value of `mkdirs()`, because that is false when the folder already exists, which would be a false failure.

The helpers need `assertNotNull` and two new imports, `android.app.Activity` and `android.app.Dialog`. `shadowOf` stays in use for the drawable check in the restore test and inside `nextStarted`. No test loses a check, no expected value changes, and nothing outside this class calls these private helpers. What a test should pin down is unchanged. The difference is only where, and with what text, a broken backup, dialog or started activity is reported.

@@ -7,7 +7,9 @@
  */
 package com.cydanix.example.king.contactbackup;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,18 @@
         main = Phone.next(Robolectric.buildActivity(SplashHomeActivity.class).setup().get(), MainActivity.class);
     }
 
-    /** Backs up the stand-in's contacts with the app's own backup, then waits for the next second: a backup's name is its time. */
+    /**
+     * Backs up the stand-in's contacts with the app's own backup, checks that exactly one new file
+     * appeared, then waits for the next second: a backup's name is its time.
+     */
     private void backup() throws InterruptedException {
+        // Before the first backup the folder may not exist yet, which counts as no files.
+        int before = dir.isDirectory() ? fileCount() : 0;
         main.findViewById(R.id.ivBackup).performClick();
-        // The test waits here so work started by the click finishes before the loop below starts.
-        Phone.idle();
+        // The test waits here so work started by the click finishes before the file count and the
+        // loop below.
+        Phone.idle();
+        assertEquals("The backup button should write exactly one new file to " + dir, before + 1, fileCount());
         long second = System.currentTimeMillis() / 1000;
         // The loop polls every 20 ms until the whole second changes. A backup at 1000.4 s sleeps
         // about 30 times, until the clock reads second 1001.
@@ -69,6 +79,29 @@
         }
     }
 
+    /** Counts the files in dir, failing with the folder's path if it is missing or unreadable. */
+    private int fileCount() {
+        String[] names = dir.list();
+        assertNotNull("The backup folder " + dir + " is missing or cannot be read", names);
+        return names.length;
+    }
+
+    /** Returns the alert dialog shown last, failing if none is showing. */
+    private AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("Expected an AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Returns the next activity started from the given one, failing with what was tapped if none was. */
+    private Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + what, intent);
+        return intent;
+    }
+
 
     private BackupActivity myBackups() {
         main.findViewById(R.id.llMyBackup).performClick();
@@ -97,7 +130,7 @@
 
         RecyclerView list = myBackups().findViewById(R.id.rvBackup);
 
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("My Backups should list one row per backup", 3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             assertEquals((3 - i) + " Contacts", Phone.text(Phone.row(list, i), R.id.tvCount));
         }
@@ -126,18 +159,18 @@
         BackupActivity backups = myBackups();
 
         backups.findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.idle();
         // The negative answer leaves both files in place.
-        assertEquals(2, dir.list().length);
+        assertEquals("The negative answer should keep both backups", 2, fileCount());
 
         backups.findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
 
         // The positive answer removes every file, shows the empty state, disables delete and
         // clears LAST_BACKUP.
-        assertEquals(0, dir.list().length);
+        assertEquals("The positive answer should remove every backup", 0, fileCount());
         assertEquals(View.VISIBLE, backups.findViewById(R.id.tvEmpty).getVisibility());
         assertFalse(backups.findViewById(R.id.ivDelete).isEnabled());
         assertEquals("", SharedPrefs.getString(app, SharedPrefs.LAST_BACKUP));
@@ -156,9 +189,10 @@
         assertEquals(date, Phone.text(saved.getWindow().getDecorView(), R.id.tvDateTime));
 
         saved.findViewById(R.id.llShare).performClick();
-        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        Intent chooser = nextStarted(saved, "the share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Uri.encode escapes the file name's spaces and colons, for example a space as %20 and a
         // colon as %3A, under the provider's backups path.
@@ -182,12 +216,13 @@
         assertEquals(R.drawable.image, shadowOf(((ImageView) row.findViewById(R.id.cvImage)).getDrawable()).getCreatedFromResId());
 
         restore.findViewById(R.id.llRestore).performClick();
-        Intent view = shadowOf(restore).getNextStartedActivity();
+        Intent view = nextStarted(restore, "the restore button");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/x-vcard", view.getType());
         assertEquals("content", view.getData().getScheme());
         // The read-grant flag must be set so the importer can open the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("The importer intent lacks FLAG_GRANT_READ_URI_PERMISSION",
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -203,11 +238,11 @@
         String[] links = app.getResources().getStringArray(R.array.more_apps);
 
         saved.findViewById(R.id.ivMore).performClick();
-        assertEquals(links[0], shadowOf(saved).getNextStartedActivity().getDataString());
+        assertEquals(links[0], nextStarted(saved, "the first more tap").getDataString());
         details.findViewById(R.id.ivMore).performClick();
-        assertEquals(links[1], shadowOf(details).getNextStartedActivity().getDataString());
+        assertEquals(links[1], nextStarted(details, "the second more tap").getDataString());
         saved.findViewById(R.id.ivMore).performClick();
-        assertEquals(links[0], shadowOf(saved).getNextStartedActivity().getDataString());
+        assertEquals(links[0], nextStarted(saved, "the third more tap").getDataString());
     }
 
     @Test
@@ -221,7 +256,7 @@
         for (int i = 0; i < 2; i++) {
             details.findViewById(R.id.ivMore).performClick();
             assertEquals(app.getResources().getStringArray(R.array.more_apps)[0],
-                    shadowOf(details).getNextStartedActivity().getDataString());
+                    nextStarted(details, "more tap " + (i + 1)).getDataString());
         }
     }
 
@@ -229,6 +264,7 @@
     public void namesAreGatheredOncePerTelephoneAndTheCountIsCardsPerFile() throws Exception {
         // The folder is created by hand because no backup has made it in this test.
         dir.mkdirs();
+        assertTrue("Could not create the backup folder " + dir, dir.isDirectory());
         FileWriter writer = new FileWriter(new File(dir, "01:00:00 01-01-2026.vcf"));
         writer.write("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nTEL:1\r\nTEL:2\r\nEND:VCARD\r\n"
                 + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Nobody\r\nEND:VCARD\r\n"
